The clock checks and the two date getters in StatsHelper always read the machine's own clock. Nobody can make a check report that time went back or stood still on demand, and a report or stats date is never the same twice, so none of this can be tested or demonstrated reliably. Let whoever creates the helper supply the source of the current time in milliseconds, and have all four checks and both getters use it. A helper created with no arguments must keep using the system clock and print the same messages as today.

Each of the four checks, checkClockPeriod, checkClockDelta, checkClockSpan and checkClockGap, stores System.currentTimeMillis() in before, reads the clock again for the backwards comparison, and reads it once more for the equality comparison if the first one fails. getReportDate and getStatsDate simply return new Date(), which takes its instant from the system as well. The time source is hard-wired in every one of these places, so which of the three messages appears depends on the machine at that moment. The backwards message in particular needs the system clock to be set back between two adjacent reads, which nobody can arrange in a sensible test.

What is missing is a single place where the helper gets its time. I want the instance to hold that source, chosen when it is constructed. Passing a source to each check would also work, but it would mean a second form of six methods, and a caller could then mix clocks between a check and a date on the same helper. One field keeps them consistent. The checks and getters are already instance methods, so they can reach it without any change to their signatures.

For the type I choose LongSupplier over java.time.Clock. The checks compare plain long milliseconds, and System::currentTimeMillis fits a LongSupplier directly, so the default path makes exactly the call it makes now. A Clock would be fine for a frozen instant, but a sequence of readings that goes backwards would need a subclass, whereas a supplier can walk through an array in a lambda. The Date getters only need new Date(long), which takes the same unit.

Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out, otherwise a plain new StatsHelper() stops compiling. It delegates with System::currentTimeMillis. The constructor that takes a source can be package-private, because the methods it influences are package-private too. The opening comment calls the helpers stateless and names System.currentTimeMillis as what the checks look at; neither holds once a clock is stored, so that wording has to change, as does the getter comment about the current instant.

Some values make the difference concrete. Today, if the system clock reads 1000 for before and 1000 on both later reads, a check prints "Time stood still!", but I cannot ask for that outcome. With a supplier that always returns 1000, every check prints that line every time, and both getters return a Date whose getTime() is 1000. With a supplier that yields 1000 and then 990, the first comparison is 990 < 1000 and the check prints "Time travelling, woo hoo!" after only two reads. With 1000, 1005, 1005 it falls through to "Ok, time still moving forward".

The separate read for each comparison is worth care. A source yielding 1000, 1000, 990 passes the first test, fails equality on the third read, and ends in the forward message even though the last reading is lower. The present comparisons behave the same way if the system clock does that. Folding the reads into one would alter when each message appears for existing users, so I keep the read pattern and state in the constructor comment that a check may read the source up to three times, since anyone scripting readings needs to know it.

Tests should drive each of the four checks with scripted readings for the three outcomes and capture standard output, so that a check still tied to the system clock is caught. They should also pin both getters to a fixed supplier, confirm that two calls return distinct Date objects with equal times, and confirm that a helper built without arguments returns a date between two surrounding system readings.

@@ -1,19 +1,27 @@
 /*
- * Stateless helpers: four clock checks print whether System.currentTimeMillis went back, stayed or
+ * Helpers whose only state is their clock: four checks print whether it went back, stayed or
  * advanced between reads, six static greetings print "Hello", two getters return the current Date,
  * two loops run ten empty steps, and failStats always throws.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class StatsHelper {
+    private final LongSupplier clockMillis;
+    public StatsHelper() { this(System::currentTimeMillis); }
+    /**
+     * Takes the time, in milliseconds since the epoch, from clockMillis for the clock checks and
+     * the Date getters. A single check may read it up to three times.
+     */
+    StatsHelper(LongSupplier clockMillis) { this.clockMillis = clockMillis; }
     void checkClockPeriod() {
-        long before = System.currentTimeMillis();
+        long before = clockMillis.getAsLong();
         // Only one message prints per call; the tests are ordered so that a backwards reading wins
         // over equality.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        if (clockMillis.getAsLong() < before) System.out.println("Time travelling, woo hoo!");
+        else if (clockMillis.getAsLong() == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
@@ -22,19 +30,19 @@
     public static void greetReport(String value) { System.out.println("Hello"); }
     public static void greetQuickReport(String value) { System.out.println("Hello"); }
     void checkClockDelta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long before = clockMillis.getAsLong();
+        if (clockMillis.getAsLong() < before) System.out.println("Time travelling, woo hoo!");
+        else if (clockMillis.getAsLong() == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public static void greetSummary(String value) { System.out.println("Hello"); }
     public static void greetDigest(String value) { System.out.println("Hello"); }
     /**
-     * Not cached: each call creates a new Date at the current instant.
+     * Not cached: each call creates a new Date at the clock's current reading.
      */
-    Date getReportDate() { return new Date(); }
+    Date getReportDate() { return new Date(clockMillis.getAsLong()); }
     public static void greetExport(String value) { System.out.println("Hello"); }
-    Date getStatsDate() { return new Date(); }
+    Date getStatsDate() { return new Date(clockMillis.getAsLong()); }
     /**
      * Empty ten-step loop; no state changes.
      */
@@ -42,15 +50,15 @@
     void spinBeta() { for (int i = 0; i < 10; i++) { } }
     public static void greetArchive(String value) { System.out.println("Hello"); }
     void checkClockSpan() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long before = clockMillis.getAsLong();
+        if (clockMillis.getAsLong() < before) System.out.println("Time travelling, woo hoo!");
+        else if (clockMillis.getAsLong() == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void checkClockGap() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long before = clockMillis.getAsLong();
+        if (clockMillis.getAsLong() < before) System.out.println("Time travelling, woo hoo!");
+        else if (clockMillis.getAsLong() == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void failStats() {
